On the strikes onboarding card, the cancel-booking button simply starts to fade, so nothing suggests that somebody tapped it. Show a brief press on that button before it cross-fades into the cancelled state, accepting a slightly later fade, and make sure a reset restores it fully.

Today `play` sets `cancelled` and immediately starts fading `btnCancelBooking` to alpha 0 over 450 ms, while the other button fades in. The picture changes, but the cause is missing: a viewer sees one button turn into another without any sign of a tap. A short press, where the button shrinks a little and is then released as it fades, tells that story with the view that is already there.

The press has to finish before the fade begins, so I chain the two with `withEndAction` and move the existing cross-fade into its own private function. A start delay on the fades would look similar, but a view hands back the same `ViewPropertyAnimator` each time and the delay stays set on it, so it would leak into the press on the next cycle. `withEndAction` applies to one run only, and it is skipped when that run is cancelled. That suits `stop`, which already cancels the animation on `btnCancelBooking`: a press that is interrupted never goes on to start the cross-fade.

What `stop` lacks is the scale. It puts alpha back to 1, which is enough now, but cancelling an animation leaves a property at whatever value it has reached. Scale therefore has to be set back to 1 next to alpha, or an interrupted press would leave a shrunken button behind. The fade also animates scale back to 1, so the button is released while it disappears.

Take 60 ms after `play`. At present the button is already losing alpha; with the press it is still at alpha 1 and, with the default easing, at scale about 0.96 on its way to 0.92. The fade begins around 120 ms and takes the same 450 ms, so the sequence ends roughly 120 ms later than before. If `stop` runs at that 60 ms point, the button must return to alpha 1 and scale 1, and the cancelled button must stay at alpha 0 afterwards. A test should pin down that interruption, plus a full run ending with `btnCancelBooking` at alpha 0 and scale 1.

@@ -80,10 +80,23 @@
     override fun play() {
         cancelled = true
 
-        // animate buttons simultaneously
+        // press the button first, as if tapped; the end action is skipped if stop() cancels this
+        btnCancelBooking
+            .animate()
+            .scaleX(0.92f)
+            .scaleY(0.92f)
+            .setDuration(120L)
+            .withEndAction { crossFade() }
+            .start()
+    }
+
+    private fun crossFade() {
+        // animate buttons simultaneously, releasing the pressed one while it fades
         btnCancelBooking
             .animate()
             .alpha(0f)
+            .scaleX(1f)
+            .scaleY(1f)
             .setDuration(450L)
             .start()
         // Uses the same 450 ms duration as the fade-out above, so the two buttons cross-fade.
@@ -95,10 +108,12 @@
     }
 
     override fun stop() {
-        // Each running animation is cancelled before its alpha is set, so it cannot overwrite the
-        // restored value.
+        // Each running animation is cancelled before its properties are set, so it cannot overwrite
+        // the restored values.
         btnCancelBooking.animate().cancel()
         btnCancelBooking.alpha = 1f
+        btnCancelBooking.scaleX = 1f
+        btnCancelBooking.scaleY = 1f
         btnBookingCancelled.animate().cancel()
         btnBookingCancelled.alpha = 0f
         cancelled = false
